The BMI screen hands its input to the calculation however incomplete the form is. A dropdown nobody has touched still holds its label, so tapping confirm sends that label on as if it were a height, and the user is never told on the form what is missing. Confirm should go ahead only with a weight above zero and both feet and inches chosen. Otherwise it should name the missing fields and mark them on the form. The weight and height entered so far, with the height also in centimetres, should stay visible above the confirm button so mistakes are noticed before calculating.

The confirm handler has no condition in it. It joins the whole and fraction parts of the weight, calls toDouble on the result, and passes that to calculateBmi along with feetState.value and inchesState.value exactly as they stand. Whatever the dropdowns hold at that moment goes out.

That matters because the inches state starts at inchesOptions[0], which is the label "ইঞ্চি" and not a number, and the comment beside it says that index 0 is a label for feet as well. A user who sets the weight and taps confirm therefore sends two labels where two numbers belong. The view model may well reject them, which I would still check, but the form itself never says which field needs attention.

Take a weight of 60 and 5 with both dropdowns untouched. The present handler calls calculateBmi with 60.5, the feet label and "ইঞ্চি". Under the new handler no call goes out: the text above the button asks for feet and inches by name, and both height cards get an outline in the error colour.

Now take the same weight with "5" and "4" picked. Both handlers call calculateBmi with 60.5, "5" and "4", so a complete form calculates from the same arguments as before. The difference is in the summary, which reads 5 feet 4 inches with 163 centimetres beside it: 64 inches times 2.54 is 162.56, rounded to the nearest whole number.

I want one reading of the form that the handler, the outlines and the summary all share. If each decided on its own what counts as chosen, they would sooner or later disagree. So a small private BmiFormInput holds the weight, feet and inches as nullable numbers, where null means the user still has to supply that field, and everything else is derived from it.

For feet and inches the test is toIntOrNull. I could compare the selection with the first entry of its options list instead, but that ties the rule to the label's position, while what the height sum really needs is a number. The labels do not parse, so they come out as null. The inches entry "0" does parse and must count as chosen, because five feet exactly is an ordinary height. Checking for null and never for zero keeps that right.

The weight gets toDoubleOrNull followed by a check that it is above zero. The present toDouble would throw if the joined text were ever not a number, for instance a lone dot from two blank parts. The picker probably never produces that, but this value is now read while the screen is being composed, where an exception would be worse than in a tap. A weight of 0.0 parses today and goes to the view model; no sensible result can come from it, so I treat it as missing too.

I considered disabling the button until the form is complete. The handler sits in a clickable modifier passed to CustomButton, and I cannot count on CustomButton looking any different when that modifier is disabled, so the user could face a button that silently ignores taps. Letting the tap through and answering it with the names of the missing fields explains more. It also means a fresh form is not covered in error marks before the user has tried anything, since the marks wait for showMissing, which only an incomplete confirm raises.

The message needs a place where it will be seen. The form scrolls, and a line inside it could be out of view at the moment of the tap, particularly when the weight is missing and the user has scrolled down to the height. The area outside the scrolling column is always on screen, so the summary goes there, just above the button, with the message under it. The cost is some height taken from the form, which is acceptable because the form is the weighted child and scrolls.

The marks follow the current values and are not a frozen list. With showMissing raised and both height parts missing, picking feet clears the feet outline and drops feet from the message, while inches stays marked. Once everything is there the message disappears by itself, before another confirm.

A successful confirm also lowers showMissing. The header comment says that ObserveBmiStateCoroutine is given the same states, so it probably can put the dropdowns back to their labels after a result. With the flag still up, such a reset would greet the user with errors straight after a valid calculation. Lowering it first avoids that whether or not the reset happens.

The weight card and the two height cards share the same shape and colours, and all three now need the same optional outline. Rather than repeat the border expression three times, I put the card in BmiInputCard, with a missing flag and the content as a slot. The slot keeps the ColumnScope receiver that Card gives its content, so the existing children are called in the same kind of scope. With the flag down the border is null, which is Card's default, so an unmarked card keeps its present look. The equal split of the height row stays, because weight(1f) is still supplied by the caller.

Several comments stop being true and need to follow. The weight parts are no longer joined only on confirm, the scrolling area now also shares the height with the summary, and the header should describe the new condition on confirm. The explanation of how 60 and 5 become 60.5 moves to the function that now does the parsing.

A test should pin down the reading first: the inches label gives a null, "0" gives zero, "60.5" gives 60.5, "60.50" gives the same, and "0.0" and "." both give a missing weight. A height of 5 and 0 should come out as 152 centimetres. On the screen, a confirm with untouched dropdowns should make no calculateBmi call and show the names, a complete form should make exactly one call with the picked strings, and a fresh form should show the summary without any error text.

@@ -4,14 +4,18 @@
  * values. Each input lives in a MutableState object remembered here and passed by reference to
  * child composables and the dialog. A one-time LaunchedEffect gives the same states, the view
  * model, the context and the NavController to ObserveBmiStateCoroutine. The layout is a fixed top
- * bar, a weighted scrollable form, and a confirm button that stays outside the scroll area.
+ * bar, a weighted scrollable form, and below it, outside the scroll area, a summary of the input
+ * and the confirm button. Confirm calls the view model only when weight, feet and inches are all
+ * given; otherwise the missing fields are named in the summary and outlined in the form.
  */
 package app.bmi
 
 import androidx.navigation.NavController
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,6 +56,40 @@
 import app.ui.button.TopBar
 import com.bramevik.weighttracker.viewmodel.BmiViewModel
 import app.cache.di.PrefKeys
+import kotlin.math.roundToInt
+
+private const val INCHES_PER_FOOT = 12
+private const val CM_PER_INCH = 2.54
+private const val NOT_CHOSEN_TEXT = "দেওয়া হয়নি"
+
+// The form's inputs as numbers. A null field is one the user still has to supply.
+private data class BmiFormInput(
+    val weightKg: Double?,
+    val feet: Int?,
+    val inches: Int?
+) {
+    // Names shown to the user, in the order the form asks for them.
+    val missingFields: List<String>
+        get() = listOfNotNull(
+            "ওজন".takeIf { weightKg == null },
+            "ফুট".takeIf { feet == null },
+            "ইঞ্চি".takeIf { inches == null }
+        )
+
+    // Known only when both parts of the height are chosen. Zero inches is a real choice.
+    val heightCm: Int?
+        get() = if (feet == null || inches == null) null
+        else ((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH).roundToInt()
+}
+
+// The weight text is the whole and fraction parts joined by a dot: 60 and 5 give "60.5", and a
+// fraction of "50" gives "60.50", the same value. A weight of zero counts as missing. The dropdown
+// labels are not numbers, so they come out as null.
+private fun bmiFormInputOf(weightText: String, feetText: String, inchesText: String) = BmiFormInput(
+    weightKg = weightText.toDoubleOrNull()?.takeIf { it > 0.0 },
+    feet = feetText.toIntOrNull(),
+    inches = inchesText.toIntOrNull()
+)
 
 @Composable
 fun BmiScreenContent(viewModel: BmiViewModel, navController: NavController) {
@@ -64,7 +103,7 @@
     val showDialogState = remember { mutableStateOf(false) }
     var showDialog by showDialogState
     // Seeded from PrefKeys constants. Both states are shared with NumberPickerDialog and
-    // WeightCardContent, and they are joined into the weight number on confirm.
+    // WeightCardContent, and they are joined into the weight number in formInput below.
     var heightWholeState = remember { mutableStateOf(PrefKeys.LAST_WEIGHT_DATA) }
     var heightFractionState = remember { mutableStateOf(PrefKeys.LAST_WEIGHT_DATA_GM) }
 
@@ -77,6 +116,16 @@
     var inchesOptions = listOf("ইঞ্চি", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11")
     // Starts at the label entry, so a dropdown the user never touches still holds the label text.
     var inchesState = remember { mutableStateOf(inchesOptions[0]) }
+
+    // Read again whenever one of the states changes, so the summary, the outlines and the confirm
+    // button all judge the same current input.
+    val formInput = bmiFormInputOf(
+        weightText = "${heightWholeState.value}.${heightFractionState.value}",
+        feetText = feetState.value,
+        inchesText = inchesState.value
+    )
+    // Raised by a confirm tap on an incomplete form, so a fresh form shows no errors.
+    var showMissing by remember { mutableStateOf(false) }
 
     // The key is constant, so the block starts once on entering composition and is cancelled when
     // the screen leaves it. ObserveBmiStateCoroutine's result is invoked with this effect's scope,
@@ -118,8 +167,9 @@
         )
 
         // weight(5f) is the only weighted child of the outer Column. This scrolling form therefore
-        // takes all the height left after the top bar, the optional spacer, the button and the
-        // bottom spacer, so the button stays visible while the form scrolls.
+        // takes all the height left after the top bar, the input summary, the optional spacer, the
+        // button and the bottom spacer, so the summary and the button stay visible while the form
+        // scrolls.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -172,15 +222,9 @@
             ) {
                 TextView16_W600(text = "গর্ভধারণের আগের ওজন")
             }
-            Card(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp
-                    ),
-                shape = MaterialTheme.shapes.medium,
-                colors = primaryCardColors(MaterialTheme),
+            BmiInputCard(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                missing = showMissing && formInput.weightKg == null
             ) {
                 // Receives showDialogState under the name weightUnitState. It is the same object
                 // that drives showDialog.
@@ -210,12 +254,9 @@
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.SpaceAround
             ) {
-                Card(
-                    modifier = Modifier
-                        .weight(1f)
-                        .wrapContentHeight(),
-                    shape = MaterialTheme.shapes.medium,
-                    colors = primaryCardColors(MaterialTheme),
+                BmiInputCard(
+                    modifier = Modifier.weight(1f),
+                    missing = showMissing && formInput.feet == null
                 ) {
                     WeightDropdownCardOne(
                         options = feetOptions,
@@ -223,12 +264,9 @@
                     )
                 }
                 Spacer16DPW()
-                Card(
-                    modifier = Modifier
-                        .weight(1f)
-                        .wrapContentHeight(),
-                    shape = MaterialTheme.shapes.medium,
-                    colors = primaryCardColors(MaterialTheme),
+                BmiInputCard(
+                    modifier = Modifier.weight(1f),
+                    missing = showMissing && formInput.inches == null
                 ) {
                     WeightDropdownCardTwo(
                         options = inchesOptions,
@@ -238,6 +276,9 @@
             }
         }
 
+        // Outside the scroll area, so the message about missing fields is always in view.
+        BmiInputSummary(input = formInput, showMissing = showMissing)
+
         // Adds an extra gap before the button only on displays at or below density 1.5.
         if (displayDensity <= 1.5) {
             Spacer8DPH()
@@ -249,15 +290,17 @@
                 .height(56.dp)
                 .padding(horizontal = 16.dp)
                 .clickable {
-                    // Weight is rebuilt by joining strings. For example, whole 60 and fraction 5
-                    // give "60.5", which parses to 60.5; fraction "50" gives 60.50, the same
-                    // value. Feet and inches are passed as the selected strings from their options
-                    // lists.
-                    viewModel.calculateBmi(
-                        "${heightWholeState.value}.${heightFractionState.value}".toDouble(),
-                        feetState.value,
-                        inchesState.value
-                    )
+                    val weightKg = formInput.weightKg
+                    if (weightKg == null || formInput.missingFields.isNotEmpty()) {
+                        showMissing = true
+                    } else {
+                        // Lowered first, so dropdowns put back to their labels later on are not
+                        // marked as errors.
+                        showMissing = false
+                        // Feet and inches are passed as the selected strings from their options
+                        // lists.
+                        viewModel.calculateBmi(weightKg, feetState.value, inchesState.value)
+                    }
                 },
             text = "কনফার্ম করুন"
         )
@@ -266,3 +309,58 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Card around one input of the form. It is outlined in the error colour while its input is missing.
+@Composable
+private fun BmiInputCard(
+    modifier: Modifier,
+    missing: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier.wrapContentHeight(),
+        shape = MaterialTheme.shapes.medium,
+        colors = primaryCardColors(MaterialTheme),
+        border = if (missing) BorderStroke(1.dp, MaterialTheme.colorScheme.error) else null,
+        content = content
+    )
+}
+
+// Shows the weight and height entered so far and, after a failed confirm, what is still missing.
+@Composable
+private fun BmiInputSummary(input: BmiFormInput, showMissing: Boolean) {
+    val missingFields = input.missingFields
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        BmiSummaryRow(
+            label = "ওজন",
+            value = input.weightKg?.let { "$it কেজি" } ?: NOT_CHOSEN_TEXT
+        )
+        BmiSummaryRow(
+            label = "উচ্চতা",
+            value = input.heightCm?.let { "${input.feet} ফুট ${input.inches} ইঞ্চি ($it সে.মি.)" }
+                ?: NOT_CHOSEN_TEXT
+        )
+        if (showMissing && missingFields.isNotEmpty()) {
+            Text(
+                text = "নির্বাচন করুন: ${missingFields.joinToString(", ")}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+@Composable
+private fun BmiSummaryRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextView14_W400(text = label, textAlign = TextAlign.Start)
+        TextView14_W400(text = value, textAlign = TextAlign.End)
+    }
+}
